`TaskManager.start` returns only once every added task has completed, so one slow async task holds up the calling thread even when nothing needs its result before start-up continues. Callers need a way to register such a task, through an `addBackgroundTask` method, so that `start` does not wait for it on its own account. Its dependencies must still be honoured, and it must still run to the end after `start` has returned. If an ordinary task depends on it, `start` waits as before. A main-thread task must be rejected there with an `IllegalArgumentException`. Managers that use only `addTask` must behave as they do today.

The tail task is what lets `start` finish, and today it is dispatched only when `tasks.all { it.taskRef.isCompleted }` holds. Every added task therefore has the same weight: a short piece of setup that the caller needs and a long async job that nobody waits for both keep the calling thread blocked. The only way in is `addTask`, which carries no hint about whether the caller cares when the task ends.

Take two independent tasks: A runs on the main thread for 100 ms, and B is async and runs for 2000 ms. When A completes, its listener finds B pending and does nothing. When B completes, its listener finds both completed and dispatches the tail, so `start` takes roughly 2000 ms. If B is registered as a background task, A's listener already finds the condition true, because B is skipped in the check, and `start` takes roughly 100 ms while B carries on in the pool.

I want the distinction to live in the manager and not in the task. Whether a job may outlast `start` is a property of this particular run, and a separate set of background tasks next to `tasks` expresses that without touching `Task`. A background task still goes into `tasks` through `addTask`, so whatever wiring `start` does for the list applies to it as well, including its dependencies. A time limit on `start` would be the other obvious route, but then the caller could return with needed work unfinished, and it would depend on timing which work that is.

The dependency case falls out of the tail condition. Suppose an ordinary task C depends on background task B. C is not in the background set, so the tail still needs C to be completed, and C cannot run before B is. `start` thus waits for B indirectly, which is right, since C needs it. I do not have to compute which tasks are transitively required.

The less obvious part is teardown. Right after the loop, `start` calls `dispatchThread.quit()` and `executor.shutdown()`. The existing comment says that `shutdown` lets queued async work finish but accepts no new runnables. That is harmless while everything is completed at this point, but not once background work may be left. If background task E depends on background task B and B is still running, B's completion callback would be posted to a thread that has quit, and E would never be dispatched. Both resources have to survive until the last task is completed.

So teardown moves into a `release` function, with two ways to reach it. Without background tasks, `start` calls it directly at the same point as now, in the same order, before `endTime` is set. With background tasks, `start` posts a runnable that sets `isStartFinished` and then calls `releaseIfFinished`. Every task's own listener calls `releaseIfFinished` too, so whichever happens last, the end of the loop or the last completion, triggers the release.

I keep `isStartFinished` confined to the dispatch thread: the posted runnable writes it there, and the listeners that read it run there as callbacks. That avoids a lock and leaves no gap between the two triggers. If the posted runnable still finds a task pending, that task's listener runs later on the same thread and sees the flag set. If all tasks are already completed, the posted runnable releases at once. Calling `quit` from the dispatch thread itself is allowed, and any callbacks it discards at that stage have nothing left to dispatch.

An all-background manager needs its own care. Today the head leads directly to the tail only when `tasks.isEmpty()`. If B is the only task and is a background task, waiting for some task's listener would mean waiting for B after all. The condition becomes `tasks.all { it in backgroundTasks }`, which is also true for an empty list, so the empty case keeps its direct route. B's listener later asks for the tail again, but `dispatch` handles each task once, so that second request is harmless.

Main-thread tasks cannot be background tasks. They are run by the thread that calls `start`, and once the loop is left nobody takes them from the queue, so such a task could silently never run. I reject it in `addBackgroundTask` with `require`, which throws `IllegalArgumentException` at the call that makes the mistake. A main-thread task that depends on a background task remains fine, because it must be an ordinary task and so keeps the loop alive.

Some consequences deserve a mention. `endTime` still marks the moment `start` is done, so it no longer covers background work that is left over. Background tasks share the pool with ordinary async tasks, so many long ones can still delay an ordinary async task that has to queue behind them. A background task whose dependency never completes no longer blocks `start`, but it does keep the dispatch thread and the pool alive. Tasks also have to be added before `start`, which the new method's comment states.

Existing callers are unaffected. `TaskManager2` builds a manager, calls `addTask` and then `start`. On that path the background set is empty, the tail condition reduces to the present one, and the release happens directly. The comments that say the thread lives until `start` finishes, and that the tail waits for every task, do need to be corrected, as does the file header.

A test should hold a background task on a latch, check that `start` returns while the task is pending, then open the latch and check that the task and a second background task depending on it both run. Further cases are an ordinary task that depends on a background task, where `start` must wait for both, a manager with only background tasks, and a main-thread task passed to `addBackgroundTask`, which must throw. The second background task matters most, because it fails if the dispatch thread or the pool is shut down too early.

@@ -3,7 +3,8 @@
  * once all its dependency refs are completed, with empty head and tail tasks marking the beginning
  * and end. Main-thread tasks are queued and run by the thread calling start, which blocks until
  * the tail's marker arrives; async tasks go to a fixed-size pool. Callback runnables are posted to
- * a dedicated HandlerThread.
+ * a dedicated HandlerThread. Background tasks are async tasks the tail does not wait for, so they
+ * may still be pending when start returns; the thread and the pool are kept until they complete.
  */
 package com.liulishuo.vira.task
 
@@ -20,7 +21,17 @@
 class TaskManager(private val debugMode: Boolean) {
 
     private val tasks = mutableListOf<Task>()
+    /**
+     * The tasks among the added ones that the tail does not wait for.
+     */
+    private val backgroundTasks = HashSet<Task>()
     private var isComplete = false
+
+    /**
+     * Set after start has left its loop with background tasks added. Only read and written on the
+     * dispatch thread.
+     */
+    private var isStartFinished = false
 
     /**
      * One thread per processor, e.g. 8 on 8 cores; the unbounded queue makes extra async tasks
@@ -47,7 +58,7 @@
 
     /**
      * Started in init, so each manager owns a running thread from construction until start
-     * finishes.
+     * finishes and every background task is completed.
      */
     private val dispatchThread = HandlerThread("TaskManagerDispatchThread")
     private val dispatchHandler: Handler
@@ -64,6 +75,21 @@
 
     fun addTask(task: Task) {
         tasks.add(task)
+    }
+
+    /**
+     * Adds an async task that start does not wait for, to be called before start. Its dependencies
+     * are honoured as usual, and it may complete after start has returned. If a task added by
+     * addTask depends on it, start still waits for both.
+     *
+     * Main-thread tasks are rejected, since nobody runs them once start has left its loop.
+     */
+    fun addBackgroundTask(task: Task) {
+        require(!task.isOnMainThread()) {
+            "background task ${task.taskRef.description} must not run on main thread"
+        }
+        backgroundTasks.add(task)
+        addTask(task)
     }
 
     fun start() {
@@ -93,17 +119,20 @@
                 }
             }
 
-            // Each task's own ref also checks whether every task is completed, releasing the tail.
+            // Each task's own ref also checks whether every task but the background ones is
+            // completed, releasing the tail.
             task.taskRef.addOnStartListener {
-                if (tasks.all { it.taskRef.isCompleted }) {
-                    // Tail only be dispatched when all tasks get complete
+                if (tasks.all { it in backgroundTasks || it.taskRef.isCompleted }) {
+                    // Tail only be dispatched when all tasks to wait for get complete
                     dispatch(tailTask)
                 }
-            }
-        }
-
-        if (tasks.isEmpty()) {
-            // With no tasks, the head leads straight to the tail so start still ends.
+                // The last background task may complete after start has returned
+                releaseIfFinished()
+            }
+        }
+
+        if (tasks.all { it in backgroundTasks }) {
+            // With no tasks to wait for, the head leads straight to the tail so start still ends.
             headRef.addOnStartListener {
                 dispatch(tailTask)
             }
@@ -139,11 +168,35 @@
             runnable.run() // run directly
         }
 
+        if (backgroundTasks.isEmpty()) {
+            release()
+        } else {
+            // Pending background tasks still need the dispatch thread and the pool, so the release
+            // is decided on the dispatch thread, here or when the last of them completes.
+            postToHandler(object : Runnable {
+                override fun run() {
+                    isStartFinished = true
+                    releaseIfFinished()
+                }
+            })
+        }
+
+        endTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs on the dispatch thread only.
+     */
+    private fun releaseIfFinished() {
+        if (isStartFinished && tasks.all { it.taskRef.isCompleted }) {
+            release()
+        }
+    }
+
+    private fun release() {
         // shutdown lets already queued async work finish but accepts no new runnables.
         dispatchThread.quit()
         executor.shutdown()
-
-        endTime = SystemClock.elapsedRealtime()
     }
 
     private fun dispatch(task: Task) {
